A listener registered with the set stays registered until someone removes it. Code that only wants to hear about the next event has to keep a reference to the set and remove itself from inside its own callback, which is easy to forget and leaves the listener being called again. Please let callers register a listener for a single event, after which it is gone without further action. It should get exactly one event even if several are already queued, and removing it beforehand should still cancel delivery. Ordinary registration must behave as it does today.

Today there is one way into the set: addListener checks its arguments, removes any entry the listener already has, and adds a new holder built from the handler and the listener. Nothing in that holder says how long the registration should last. Its dispatch method looks at released and, if that is false, invokes the event and leaves the holder exactly as it was. So every registration is open-ended, and the next notification reaches the same listener again.

A caller who wants one event can get it now, but only by removing the listener from within the callback. That means the listener must hold a reference to the set and repeat the same step each time. The set already knows everything required to do this itself: it owns the list, and the holder has the released flag that drops events already queued. What is missing is a way to express the intent at registration, so I add addSingleEventListener beside addListener, with the same parameters.

The tempting place to end such a registration is notifyListeners, since that loop walks the holders anyway. I decide against it. The loop only posts, and the event runs later on the handler's thread. If the holder left the list at posting time, a removal arriving between the post and the run would find no entry to release, and the listener would be called after it had been removed. That would break what the class comment promises about queued events. Keeping the holder listed until its event actually runs preserves cancellation, and a short comment in notifyListeners records the reason.

So the retirement belongs in dispatch, inside the released check. The holder is a static nested class and has no route back to the set, so it needs one. I give it a private field, singleEventOwner, which is the set's list for a single-event holder and null for an ordinary one. One field then answers both questions: whether to retire, and from where. A separate boolean would add a second piece of state that could disagree with the first. The public two-argument constructor remains and passes null, so a holder built through it behaves as before.

Take an event A and then an event B, both notified before the handler's thread gets to run. With an ordinary registration, released is false for both, so the listener is invoked twice, and that stays true. With a single-event registration both are still posted. When A runs, released is false and singleEventOwner is not null, so the holder is released, leaves the list, and the listener receives A. When B runs, released is true and nothing is invoked. The count is one, and it is the earlier event that gets through.

The order inside dispatch matters: I retire the holder before invoking the event. Suppose the listener registers itself for another single event from inside its callback. The old holder is already out of the list, so the new one is added beside nothing and survives; the retirement removes the holder itself rather than looking up the listener, so it cannot take the new entry by mistake. It also means that a callback that throws has used up its registration, which seems the right reading of a single event.

Both registration methods need the same argument check and the same removal of an earlier entry, so I move that sequence into a private addHolder and let each public method only build its holder. The check reads the handler and listener from the holder, and the constructor merely assigns them, so a null in either still reaches Assertions.checkArgument with false. One consequence deserves stating in the method's comment: registering a listener for a single event replaces an ordinary registration it already has, and the reverse holds too. The set keeps one entry per listener, and I see no reason to loosen that.

On threading, all events for one holder go through that holder's single handler, so two dispatch calls for it should not overlap, and checking and then setting released is enough to prevent a double delivery. Removing the holder from the list can happen while another thread iterates, but the list is a CopyOnWriteArrayList, so that loop keeps its snapshot. At worst such a loop posts one more event to a retired holder, and the released check drops it.

Tests should pin down four cases with a handler whose queue can be drained on demand: two notifications before draining give a single-event listener only the first; a notification after delivery gives it nothing; removal between notification and draining gives it nothing; and a listener that registers again inside its callback receives the next event notified after that. A fifth, with addListener and two notifications, should confirm that ordinary listeners still receive both. The comment on released also needs widening, because removal is no longer the only thing that sets it.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners, each paired with the Handler it must be called on. notifyListeners posts the
  * event to every holder's handler instead of calling listeners directly. Removing a listener marks
- * its holder released, so an event already queued for it is dropped when it runs.
+ * its holder released, so an event already queued for it is dropped when it runs. A listener can
+ * also be added for a single event; its holder is released and removed when that event runs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,13 +21,24 @@
         public final Handler handler;
         public final T listener;
         /**
-         * Set on removal and checked only when a posted event runs.
+         * Set on removal, or when a single-event holder gets its event. Checked only when a posted
+         * event runs.
          */
         public boolean released;
+        /**
+         * The list to leave once an event has run, or null if the holder stays until removed.
+         */
+        private final CopyOnWriteArrayList<ListenerHolder<T>> singleEventOwner;
 
         public ListenerHolder(Handler handler, T listener) {
+            this(handler, listener, null);
+        }
+
+        private ListenerHolder(Handler handler, T listener,
+                CopyOnWriteArrayList<ListenerHolder<T>> singleEventOwner) {
             this.handler = handler;
             this.listener = listener;
+            this.singleEventOwner = singleEventOwner;
         }
 
         public static final Object getListener(ListenerHolder listenerHolder) {
@@ -35,6 +47,12 @@
 
         private final void dispatch(ListenerEvent listenerEvent) {
             if (!this.released) {
+                if (this.singleEventOwner != null) {
+                    // Retired before the call, so the listener may add itself again from inside
+                    // the event. Events queued behind this one are dropped.
+                    release();
+                    this.singleEventOwner.remove(this);
+                }
                 listenerEvent.invoke(this.listener);
             }
         }
@@ -50,18 +68,31 @@
     }
 
     public final void addListener(Handler handler, T listener) {
-        Assertions.checkArgument((handler == null || listener == null) ? false : true);
+        addHolder(new ListenerHolder<T>(handler, listener));
+    }
+
+    /**
+     * Adds a listener that gets one event and is then removed. It replaces any entry the listener
+     * already has, and removeListener still cancels it until the event runs.
+     */
+    public final void addSingleEventListener(Handler handler, T listener) {
+        addHolder(new ListenerHolder<T>(handler, listener, this.listeners));
+    }
+
+    private void addHolder(ListenerHolder<T> listenerHolder) {
+        Assertions.checkArgument(
+                (listenerHolder.handler == null || listenerHolder.listener == null) ? false : true);
         // Removing first keeps at most one entry per listener, so re-adding one replaces its
-        // handler.
-        removeListener(listener);
+        // handler and whether it is for a single event.
+        removeListener(listenerHolder.listener);
 
-        this.listeners.add(
-                new ListenerHolder<T>(handler, listener)
-        );
+        this.listeners.add(listenerHolder);
     }
 
     public final void notifyListeners(ListenerEvent<T> listenerEvent) {
         // Iterates a snapshot, so adds or removes during notification don't disturb the loop.
+        // Single-event holders stay listed until their event runs, so that removing the listener
+        // in the meantime still finds and releases them.
         for (ListenerHolder<T> listenerHolder : this.listeners) {
             listenerHolder.postEvent(listenerEvent);
         }
